The pause menu tests leave several of the menu's promises unchecked. The timer format is only tried at 2 minutes and just past an hour. Nothing pins the exact minute and hour boundaries where the layout should switch. Cancelling the quit dialog is only checked for not finishing the activity, not for closing the dialog and leaving the player on the pause menu. Coming back from settings or the map never checks that the pause line is still shown. No test shows that opening the menu again starts the pause time from zero.

Today the pause menu tests check navigation and a little of the timer. `timerTextAtMinutesAndHours` writes 125 and then 3725 into the private `seconds` field. It waits for ":02:0x" and ":01:02:0x". Its javadoc claims more than that: mm:ss below an hour and hh:mm:ss from an hour up. Neither sample sits on a boundary. A formatter that switched to the hours layout one minute late would still pass both checks. The minute rollover is also untested, since 125 is already past it.

I want to add three more samples to the same test, all set through the same reflective `Field`. 60 seconds should read "НА ПАУЗЕ :01:0x", the first whole minute. 3540 seconds is 59 minutes and 0 seconds, the last minute before the hour, and should still read "НА ПАУЗЕ :59:0x" with no hours field. 3600 seconds is exactly one hour and should read "НА ПАУЗЕ :01:00:0x". Under the current lines, 3725 shows the hours layout but says nothing about 3600. Under the new lines, a formatter that tested `> 3600` instead of `>= 3600` still passes the 3600 sample once the timer ticks to 3601, because `waitUntil` keeps polling. I avoid 59 and 3599 on purpose. Those values tick over within a second and would race against the real timer. Values ending in a zero leave up to nine seconds of slack for the trailing `\\d`.

I could have made a separate test per boundary. Each one would need its own `startSamp` and its own `MainMenu`, though. The existing test already holds the field and already waits through `waitUntil`, so extending the sequence costs far less. `matches` checks the whole string, so "НА ПАУЗЕ :01:0\\d" cannot accidentally match an hours string such as ":01:00:00".

The quit test clicks the negative button and only asserts that `isFinishing()` stays false. A cancel that left the dialog up, or left the screen empty, would go unnoticed. I add two checks after the cancel. The latest dialog from `ShadowAlertDialog.getLatestDialog()` must no longer be showing. `screen(R.id.mainMenuLayout)` must be non-null, meaning the player is back on the pause menu. The second tap on "ВЫЙТИ ИЗ ИГРЫ" that follows then starts from a known state.

The settings and map tests already assert that the main menu layout comes back. They do not check that it is a working pause menu with its timer line. After returning, I read `afkText()`, which is safe there because the layout is visible. The text must match "НА ПАУЗЕ :00:\\d\\d". The timer started at zero and only short idles have passed, so anything in the minutes or hours range would mean it was corrupted on the way. These tests also end the way the two timer tests do, by tapping "ПРОДОЛЖИТЬ" to stop the timer. That way nothing keeps counting after the test.

The last gap is reopening. `continueClosesMenuStopsTimerAndTellsEngine` proves that continuing stops the count, but not that the next pause starts fresh. I add a test that opens `MainMenu` and waits until at least one second shows, using the same pattern as `pauseTimerCounts`. It then continues, asserts the layout is gone, and constructs a second `MainMenu`. Its text must be exactly "НА ПАУЗЕ :00:00". If the timer carried its count over, it would read ":00:01" or more and fail. The test then continues once more, so it cleans up like the others.

Nothing outside this test class needs to change. All the new checks use helpers the file already calls: `screen`, `tapMenu`, `idle`, `waitUntil`, `Engine`, and `ShadowAlertDialog`. `assertFalse`, `assertNull` and `assertTrue` are already imported. No check is loosened. The existing assertions in each test stay as they are, and the new ones follow them.

The hours javadoc stays true. The boundary samples make it an actual claim rather than a description. The comment on `afkText` warns that it only works while the menu is open. Every new call to it happens after a non-null `screen(R.id.mainMenuLayout)` or after constructing `MainMenu`, with no continue in between, so it holds.

@@ -70,6 +70,9 @@
         idle(100);
         assertNull(screen(R.id.settingsMenuLayout));
         assertNotNull(screen(R.id.mainMenuLayout));
+        // The pause menu that comes back still shows its timer, still below a minute.
+        assertTrue(afkText().matches("НА ПАУЗЕ :00:\\d\\d"));
+        tapMenu("ПРОДОЛЖИТЬ");
     }
 
     @Test
@@ -85,6 +88,9 @@
         assertEquals(false, Engine.last("toggleMap").arg(0));
         assertNull(screen(R.id.menuMapLayout));
         assertNotNull(screen(R.id.mainMenuLayout));
+        // The pause menu that comes back still shows its timer, still below a minute.
+        assertTrue(afkText().matches("НА ПАУЗЕ :00:\\d\\d"));
+        tapMenu("ПРОДОЛЖИТЬ");
     }
 
     @Test
@@ -95,6 +101,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(samp.get().isFinishing());
+        // Cancelling closes the dialog and leaves the player on the pause menu.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull(screen(R.id.mainMenuLayout));
         tapMenu("ВЫЙТИ ИЗ ИГРЫ");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -122,9 +131,31 @@
         // keeps counting.
         seconds.setInt(menu.getTimer(), 125);
         waitUntil("minutes", () -> afkText().matches("НА ПАУЗЕ :02:0\\d"));
+        // 60 s is the first whole minute, shown as ":01:00".
+        seconds.setInt(menu.getTimer(), 60);
+        waitUntil("first minute", () -> afkText().matches("НА ПАУЗЕ :01:0\\d"));
+        // 3540 s is 59 min 0 s, the last minute before an hour, still without an hours field.
+        seconds.setInt(menu.getTimer(), 3540);
+        waitUntil("last minute", () -> afkText().matches("НА ПАУЗЕ :59:0\\d"));
+        // 3600 s is exactly 1 h, where the hours field first appears: ":01:00:00".
+        seconds.setInt(menu.getTimer(), 3600);
+        waitUntil("one hour", () -> afkText().matches("НА ПАУЗЕ :01:00:0\\d"));
         // 3725 s is 1 h 2 min 5 s, so the hours field appears: ":01:02:05".
         seconds.setInt(menu.getTimer(), 3725);
         waitUntil("hours", () -> afkText().matches("НА ПАУЗЕ :01:02:0\\d"));
         tapMenu("ПРОДОЛЖИТЬ");
     }
+
+    /** Each opening of the pause menu counts its own time from zero. */
+    @Test
+    public void reopenedMenuCountsFromZero() {
+        AppTestSupport.startSamp();
+        new MainMenu();
+        waitUntil("seconds on pause", () -> afkText().matches("НА ПАУЗЕ :00:0[1-9]"));
+        tapMenu("ПРОДОЛЖИТЬ");
+        assertNull(screen(R.id.mainMenuLayout));
+        new MainMenu();
+        assertEquals("НА ПАУЗЕ :00:00", afkText());
+        tapMenu("ПРОДОЛЖИТЬ");
+    }
 }
